In the image tab, the original and relevance modes each show their own name box, but submitting ignores whatever is typed there. The name is still taken from the local or network box, so a user who fills in only the visible box gets "文件名字不能为空", or has a different, hidden name posted. Submitting in these modes should use the name box the user can actually see.

Today the submit branch picks the name only from file_Type and type. On the image tab, type 1 reads localityNameEdit and type 2 reads networkNameEdit. Tapping the original or relevance icon only swaps icons and layout visibility, and leaves type as it was. The comment in the original case says so: submit still reads the local or network name box. originalNameEdit and relevanceNameEdit are only copied into fields on a tap of the box itself, and submit never reads those fields. So the two modes have a name box the user can type into but no way to send it.

There are two ways to fix this. One is to give type new values for these modes. But type is posted as a parameter, and the server probably only expects 1 or 2, so I leave type and the posted parameters alone. The other is to track the active mode. The click handlers already record it through which layout is visible: each mode case shows exactly one of layout_locality, layout_network, layout_original and layout_relevance. So submit can check whether layout_original or layout_relevance is visible before falling back to the type test.

The visibility check only holds if the image-tab header keeps those layouts consistent, and today it does not. The infringe_line1 case sets layout_locality visible and resets type to 1, but it never hides the other three. If the user is in original mode and taps the header, the local and original layouts both stay on screen. A visibility test would then wrongly read the original box. So that case also has to hide network, original and relevance. This also removes the doubled layouts the user would see. The text tab already hides all four, so coming back from it is unaffected. I assume the original and relevance layouts start hidden in the layout XML, since the screen opens in local mode. That still needs checking, because otherwise the first submit would read the original box.

Examples. Suppose the user taps local, then original, types "b" into the original box, and leaves the local box empty, with no photo picked. Today content is "" and the error toast appears. With the new check, content is "b" and http_sumbit("b", "") posts the record with fileType 1 and type 1. Second, take network mode with "n" in the network box, then relevance with "r" in its box. Today "n" is posted; with the new check "r" is posted. Local and network modes behave exactly as before, because their layouts are the visible ones and the type test still decides. A picked photo still triggers http_update in every image mode, as before.

A test should pin down three things. The original and relevance modes each submit their own box's text. An empty box in those modes gives the empty-name toast even when the local box has text. Tapping the image-tab header from original mode goes back to reading the local box. I also update the original-case comment and the worked-cases comment to match.

@@ -278,8 +278,9 @@
                 layout_relevance.setVisibility(View.GONE);
                 break;
             case R.id.infringe_original_uploading://原创
-                // Original mode only swaps icons and layouts. type keeps its previous value, so
-                // submit still reads the local or network name box.
+                // Original mode only swaps icons and layouts. type keeps its previous value and is
+                // still posted, but submit reads the name from the original name box while this
+                // layout is shown.
                 image_locality.setImageResource(R.mipmap.xin_bai_bendi);
                 image_network.setImageResource(R.mipmap.xin_bai_wangluo);
                 image_original.setImageResource(R.mipmap.xin_lv_wode);
@@ -308,8 +309,14 @@
                 // dismiss it itself.
                 dialog = LoadingUtils.createLoadingDialog(this, "正在提交...");
                 // With the image tab in network mode, the name comes from the network name box.
+                // In original or relevance mode, the name comes from that mode's own box, which is
+                // the one whose layout is visible.
                 if(file_Type==1){//图片上传
-                    if(type==1){
+                    if(layout_original.getVisibility()==View.VISIBLE){
+                        content=originalNameEdit.getText().toString();
+                    }else if(layout_relevance.getVisibility()==View.VISIBLE){
+                        content=relevanceNameEdit.getText().toString();
+                    }else if(type==1){
                         content=localityNameEdit.getText().toString();
                     }else if(type==2){
                         content=networkNameEdit.getText().toString();
@@ -320,6 +327,7 @@
                 // Worked cases: local mode with name "a" and one picked photo goes to http_update.
                 // Text tab with a name but no chosen file calls http_sumbit(content, ""), so no
                 // dataUrl is sent. An empty name shows the error toast and sends nothing.
+                // Original mode with "b" in its own box and no photo calls http_sumbit("b", "").
                 if(TextUtils.isEmpty(content)){
                     ToastUtils.showErrorToasty(this,"文件名字不能为空");
                     dialog.dismiss();
@@ -349,9 +357,13 @@
                 image_original.setVisibility(View.VISIBLE);
                 image_relevance.setVisibility(View.VISIBLE);
                 layout_tab.setVisibility(View.VISIBLE);
-                // The icons, layout and type return to the local view here.
+                // The icons, layout and type return to the local view here. The other mode layouts
+                // are hidden so submit does not read the original or relevance name box.
                 type=1;
                 layout_locality.setVisibility(View.VISIBLE);
+                layout_network.setVisibility(View.GONE);
+                layout_original.setVisibility(View.GONE);
+                layout_relevance.setVisibility(View.GONE);
                 image_locality.setImageResource(R.mipmap.xin_lv_bendi);
                 image_network.setImageResource(R.mipmap.xin_bai_wangluo);
                 image_original.setImageResource(R.mipmap.xin_bai_wode);
